The setters for the id and autoSendTime values each carry their own copy of the rules for keeping the matching XML attribute in step with the field. The copies can drift apart, and a mistake there would send a stale or doubled attribute. Keep those rules in one place, with no change in the attributes that callers or the serializer get today.

Both setAutoSendTime and setId store the field, look up the attribute by name, and then choose between overwriting the entry they found and adding a new one. The only real difference is that setId also has a null case, where it removes the attribute. So the same decision is written out twice with different nesting, and setAutoSendTime needs a comment just to explain why its copy is a branch short. Anyone who alters how an attribute is refreshed has to remember to do it in both.

I want one private method that takes the attribute name and the value and holds all three outcomes: null removes, a found entry is overwritten, anything else is added. Each setter then assigns its field and makes one call. I keep the method private because it is only bookkeeping for these two setters. ChatSummary extends this class, and a private method adds nothing to what it inherits. I use a name specific enough that it probably does not collide with an inherited one, though compiling against the parent class is what settles that.

The value parameter has to be Object rather than String. Today the add branch of setAutoSendTime hands over the long itself, while the overwrite branch stores String.valueOf of it. Converting to text in the setter would look tidier, but then the first stored value would be a String instead of a Long, which code reading the attribute could notice. I would rather keep that unevenness than slip a behaviour change into a cleanup. With an Object parameter the long is boxed at the call, and the add branch passes that Long on. This relies on addAttribute accepting a general object as its value, which is probably so given that it already takes both a long and a String here, but the build has to confirm it.

Take a fresh object and call setAutoSendTime(1500L): the lookup finds nothing, so an autoSendTime attribute is added with the numeric value 1500. A following setAutoSendTime(0L) finds that entry and sets it to the text "0". Both results are identical under the shared method. For the other setter, setId("257") adds the text "257", setId("258") overwrites it in place, and setId(null) removes the entry. When the id is null and no attribute exists, the present code still calls removeAttribute with a null argument; I keep that call as it is instead of adding a check, so whatever it does now it keeps doing.

The comment about the missing removal branch stops being accurate, so it should say that a long is never null and its attribute is therefore always written. A test should pin down that repeated calls to either setter leave a single entry with the latest value, that a null id takes the attribute away, that setting an id again afterwards brings it back, and that the first autoSendTime value is stored as a Long while later ones are stored as text.

@@ -166,14 +166,8 @@
 
     public void setAutoSendTime(long autoSendTime) {
         this.autoSendTime = autoSendTime;
-        // Updates the existing attribute in place, so repeated calls do not add a second
-        // "autoSendTime" entry. There is no removal branch, since a long cannot be null.
-        AttributeInfo attributeInfo = getAttributeInfo("autoSendTime");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(autoSendTime));
-        } else {
-            addAttribute("autoSendTime", autoSendTime);
-        }
+        // A long cannot be null, so this attribute is always written and never removed.
+        syncAttributeWithField("autoSendTime", autoSendTime);
     }
 
     public void setE(EmailInfo[] emailInfos) {
@@ -186,16 +180,22 @@
 
     public void setId(String id) {
         this.id = id;
-        AttributeInfo attributeInfo = getAttributeInfo("id");
-        // A null id removes the "id" attribute; any other value overwrites it or adds it.
-        if (this.id != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(id));
-            } else {
-                addAttribute("id", id);
-            }
+        syncAttributeWithField("id", id);
+    }
+
+    /**
+     * Keeps the named attribute in step with its field. A null value removes the attribute. Any
+     * other value overwrites the existing entry in place or, if there is none, is added as given,
+     * so repeated calls do not add a second entry.
+     */
+    private void syncAttributeWithField(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(attributeInfo);
+        } else if (attributeInfo != null) {
+            attributeInfo.setValue(String.valueOf(value));
         } else {
-            removeAttribute(attributeInfo);
+            addAttribute(name, value);
         }
     }
 
